The add/edit vehicle screen forgets what the user has entered whenever the system destroys and recreates it, for example on rotation or when memory is reclaimed while the brand selector is in front. The chosen brand, plate and buy date vanish, or fall back to the passed vehicle's values when editing. A date picker that was open stops reporting its choice, and the offer to bind a VCI after a successful add disappears, inviting a duplicate add. All of this should survive recreation, including an offer still awaiting an answer. First launches should behave as they do today.

The screen gathers four things: brand, plate, mileage and buy date. Two of them arrive through a detour. The brand comes back from another activity under request code 400, and the date comes from a picker fragment. The results live in the field `selectedVehicle` and in the text of `buyDateText`, and nothing in the class hands either of them to the saved instance state. When the system tears the activity down and builds a new one, the new instance starts from the launch extras alone.

The brand detour makes this more than a rotation problem. While the selector is in front, this activity is stopped, and a device short of memory may reclaim the process. The user picks a brand, comes back to a fresh instance, and the brand result is delivered properly, but the plate and the date entered before the detour are gone. Even if the manifest suppresses recreation on rotation, which I would have to check, that path remains.

Edit mode loses data more quietly. `initData` rebuilds `selectedVehicle` from `bindVehicleBean.getBrandId()`, so after recreation the screen looks filled in but shows the passed vehicle again instead of the user's changes. Someone who has just switched the brand could commit the old one without noticing.

I restore in `onRestoreInstanceState` rather than in `initData` or `initView`. The platform calls it after `onCreate` and `onStart`, so the prefill from the extras has already run, assuming the base class runs `initData` during creation, as it probably does. The saved values then land on top of the prefill. The platform also delivers a pending activity result after this callback, so a brand that has just been picked wins over an older saved one.

Mileage needs no key of its own. It is an `EditText` looked up by id, and the platform's view state saves the text of such a field. The `super` call in `onRestoreInstanceState` therefore puts the typed value back over any prefill. A plain `TextView` does not keep its text by default, which is why the brand and date labels need help, and I cannot assume that the custom plate view does either.

For the brand, the natural thing to keep is the JSON that the selector already sends. `onActivityResult` parses the `VehicleBean` extra with `GsonUtils.fromJson`, so if I hold on to that string I can feed it through the same parse later. Saving just the id and a name would drop whatever else the bean carries, such as the type that an add sends. I move the parse and the label update into `selectBrand`, used by both paths, and the label is again taken from `getNameByLanguage` with the current language.

In edit mode the JSON field stays null until another brand is picked. That null is useful: on restore an empty value means the brand from the extras still stands, and `initData` has already rebuilt it. `selectBrand` keeps the existing catch, and it assigns `selectedVehicle` before touching the label, as the present code does. A null result intent now simply skips the call, where today the resulting exception is caught and printed. Either way the previous brand and label stay.

The date is saved as the label's text rather than as a timestamp. The header says that the commit turns that text into a millisecond string, so the text is the real source of the value. Restoring the same characters gives the commit exactly the input it would have had. Storing a `Date` beside it would create a second source that could drift from what is shown.

The picker has its own gap. It is shown through `getSupportFragmentManager()`, so the fragment manager recreates it along with the activity, but the lambda given to `setDateListener` belongs to the old instance and is not part of any saved state. The user would see an open picker whose choice goes nowhere. At the end of `initData` I look the fragment up by its tag and give it a listener again. I do it there, not in the restore callback, because the fragment may consult its listener while building its dialog, and `initData` probably runs before that. On a first launch the lookup finds nothing.

The VCI offer matters most for correctness. After a successful add without a VCI, `showContinueBindDialog` puts up a dialog, and recreation throws it away. If I restored only the form, I would make things worse: the user would face a complete, committable form for a vehicle that already exists. So the method records its bean in `addedVehicle`, the bean goes into the state as a parcelable, as it already does into the extras for the VCI screen, and the restore shows the dialog again as its last step. Recording inside the method also covers a second recreation, since the repeated call sets the field anew.

Take an add in which the user has picked a brand, entered the plate 粤B12345 and chosen 2020年01月05日. Under the present lines a recreated instance has a null `selectedVehicle` and none of the saved plate or date, so a commit stops with the brand toast. Under the new lines the bundle holds the brand JSON, "粤B12345" and "2020年01月05日". All three are applied after `initData`, and a commit has the same plate, date text and brand as before.

Now take an edit whose passed vehicle has brand A, where the user picks brand B and then rotates. Today `initData` sets the id from the bean and the selection is A again. With the change, A is set first and `selectBrand` then replaces it with B from the saved JSON. If the user never picked a brand, the saved string is null and A correctly remains.

The plate view is the part I know least about. I write the plate back with `setCurrentData` only when it differs from what `getPlateNum` reports, so an untouched plate is left alone. A plate cleared during an edit is still restored as empty through the "" default. A half-typed plate depends on how the view accepts a short string, which still has to be checked on a device. A request in flight at the moment of recreation is also beyond this change, since its answer goes to the presenter's old view.

The program already builds this activity under Robolectric in both add and edit form, and neither use passes saved state, so those launches only meet the picker lookup that returns null. New tests should save and recreate the screen in each mode and check brand, plate, mileage and date text. They should also cover a brand result that arrives after restore, a restored picker that still updates the label, and the VCI offer that reappears after a successful add, including across two recreations in a row.

@@ -6,6 +6,10 @@
  * commit the date text becomes a millisecond string, sent through presenter.bindVehicle when
  * editing or presenter.commit when adding. The presenter reports back through
  * onBindVehicleSuccess, which closes the screen or offers to bind a VCI.
+ *
+ * What the user has entered outlives a recreation of the activity: onSaveInstanceState stores the
+ * picked brand, the plate, the date text and a VCI offer that is still open, and
+ * onRestoreInstanceState puts them back over whatever initData filled in from the extras.
  */
 package com.jallalor.mds.cbz;
 
@@ -42,6 +46,27 @@
 
 public class CbzBindVehicleActivity extends BaseActivity implements BindVehicleView {
 
+    /**
+     * Tag of the date picker fragment, used to show it and to find it again after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "date_picker";
+    /**
+     * Saved state: the brand as the JSON text that the selector returned, null if none was picked.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    /**
+     * Saved state: the plate as the plate view reports it.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    /**
+     * Saved state: the text of the buy date label, which is also what commit parses.
+     */
+    private static final String STATE_BUY_DATE = "state_buy_date";
+    /**
+     * Saved state: the added vehicle whose VCI offer is still unanswered, null if there is none.
+     */
+    private static final String STATE_ADDED_VEHICLE = "state_added_vehicle";
+
     private CarPlate carPlate;
     private String plateNum;
     private Date selectedDate;
@@ -65,9 +90,19 @@
      */
     private VehicleBean selectedVehicle;
     /**
+     * The selector's JSON for selectedVehicle, kept so the brand can be parsed again after a
+     * recreation. It stays null while edit mode still uses the brand of the passed bean.
+     */
+    private String selectedVehicleJson;
+    /**
      * Defaults to "" when the extra is missing, and it is sent only on the add path.
      */
     private String vciNumber;
+    /**
+     * Set once a vehicle has been added and the user is being asked whether to bind a VCI. While
+     * it is set, a recreated screen must repeat the question, not invite a second add.
+     */
+    private BindVehicleBean addedVehicle;
 
     /**
      * Starts as "" so the field is never null before commit reads the plate view.
@@ -90,10 +125,29 @@
         data.putSerializable("date_picker", selectedDate);
         datePicker.setArguments(data);
 
+        listenForBuyDate(datePicker);
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Sends the date chosen in the picker to the label of this activity instance.
+     */
+    private void listenForBuyDate(DatePickerDialogFragment datePicker) {
         datePicker.setDateListener((date) -> {
             updateBuyDate(date);
         });
-        datePicker.show(getSupportFragmentManager(), "date_picker");
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but without its
+     * listener, so the choice would be lost. On a first launch there is no such fragment.
+     */
+    private void reconnectDatePicker() {
+        DatePickerDialogFragment datePicker = (DatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            listenForBuyDate(datePicker);
+        }
     }
 
     /**
@@ -168,6 +222,8 @@
             selectedVehicle = new VehicleBean();
             selectedVehicle.setId(bindVehicleBean.getBrandId());
         }
+
+        reconnectDatePicker();
     }
 
     @Override
@@ -178,19 +234,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. If the selector returns no data, the exception is caught
-        // and printed, so the previous brand and label stay.
+        // The result code is not checked. If the selector returns no data, the previous brand and
+        // label stay.
         switch (requestCode) {
             //选择车型
             case 400:
-                try {
-                    selectedVehicle = GsonUtils.fromJson(data.getStringExtra("VehicleBean"), VehicleBean.class);
-                    brandText.setText(selectedVehicle.getNameByLanguage(AppConfig.languageId));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (data != null) {
+                    selectBrand(data.getStringExtra("VehicleBean"));
                 }
-
                 break;
+        }
+    }
+
+    /**
+     * Makes the vehicle in the selector's JSON the chosen brand and shows its name. It serves both
+     * a fresh result and a restored one. Text that cannot be parsed is printed and changes nothing.
+     */
+    private void selectBrand(String vehicleJson) {
+        try {
+            selectedVehicle = GsonUtils.fromJson(vehicleJson, VehicleBean.class);
+            selectedVehicleJson = vehicleJson;
+            brandText.setText(selectedVehicle.getNameByLanguage(AppConfig.languageId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,6 +313,54 @@
         mTitleView.setTitle(getString(R.string.str_add_car), 0);
     }
 
+    /**
+     * The mileage is not stored here, because the EditText keeps its own text through the super
+     * call. The mode, the passed bean and the VCI number come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, selectedVehicleJson);
+        outState.putString(STATE_PLATE, carPlate.getPlateNum());
+        outState.putString(STATE_BUY_DATE, buyDateText.getText().toString());
+        outState.putParcelable(STATE_ADDED_VEHICLE, addedVehicle);
+    }
+
+    /**
+     * Runs after initData, so the user's entries replace the values prefilled from the extras. A
+     * brand result that is still pending arrives later and replaces the restored brand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+
+        // The vehicle already exists on this path, so the question comes back on top of the form.
+        BindVehicleBean vehicle = savedInstanceState.getParcelable(STATE_ADDED_VEHICLE);
+        if (vehicle != null) {
+            showContinueBindDialog(vehicle);
+        }
+    }
+
+    /**
+     * Puts the brand, plate and buy date back into the form.
+     */
+    private void restoreForm(Bundle state) {
+        // Without a picked brand, the one that initData took from the bean (if any) stands.
+        String vehicleJson = state.getString(STATE_BRAND);
+        if (!TextUtils.isEmpty(vehicleJson)) {
+            selectBrand(vehicleJson);
+        }
+
+        // An untouched plate is left alone; one that was cleared while editing is cleared again.
+        String plate = state.getString(STATE_PLATE, "");
+        if (!TextUtils.equals(plate, carPlate.getPlateNum())) {
+            carPlate.setCurrentData(plate);
+        }
+
+        buyDateText.setText(state.getString(STATE_BUY_DATE, ""));
+    }
+
     @Override
     public void showBindVehicleList(int total, List<BindVehicleBean> userCars) {
 
@@ -314,8 +428,12 @@
 
     /**
      * 询问是否继续绑定 VCI
+     *
+     * The bean is remembered so that the question can be repeated if the activity is recreated
+     * before the user answers. Both answers finish the activity, so it never has to be cleared.
      */
     public void showContinueBindDialog(final BindVehicleBean bean) {
+        addedVehicle = bean;
         // The dialog cannot be cancelled by back or an outside tap, so one of its two buttons must
         // close it, and both then finish this activity. The positive button also hands the bound
         // vehicle to CbzBindVciActivity under "BindVehicleBean".
